Pressing back on the bet details screen does not reliably go back to the bet history list. It only works while the screen's root view has focus. Once the user touches the list of bets, back skips the history screen and falls through to whatever the activity does by default. Back gestures that never arrive as key events are also missed, and two quick presses can open the history screen twice. Back should always return to bet history exactly once, whatever has focus and however back is triggered.

Today the fragment handles back in onResume. It makes the root view focusable in touch mode, requests focus for it and installs a View.OnKeyListener on it. On an ACTION_UP of KEYCODE_BACK the listener builds a new BetHistory, replaces R.id.Container with it through the activity's support fragment manager, commits without adding to the back stack and returns true to consume the key. The header comment says as much: while the fragment is visible it takes the back key and swaps itself for BetHistory.

The weak point is how key events reach a view listener. A key event is passed down through the parents to the focused view and does not bubble back up through them. A listener on the root view only sees the event if the root itself or one of its descendants is focused, and a View.OnKeyListener only fires on the view it is set on. The listener is attached to the root, so it catches back only while the root holds focus. Id_rv_betHistory is a RecyclerView. As far as I know RecyclerView makes itself focusable in touch mode, so touching or scrolling the list probably moves focus onto it. From then on the back key is delivered to the RecyclerView, the root's listener never runs, and the activity's own back handling takes over. Depending on how the host activity handles back, that probably pops some other entry or closes the activity rather than showing BetHistory.

The focus request also runs only once per onResume. Nothing puts focus back on the root after the user interacts with the list, so the failure lasts until the fragment is paused and resumed.

There is a second source of trouble. On newer Android versions, when the app opts into the platform back callbacks, back gestures are not delivered to views as KEYCODE_BACK at all. Whether this app opts in depends on its manifest, which still has to be checked. Either way, a key listener is the wrong hook for navigation that has to follow the system back action.

The third problem is double navigation. The listener reacts to every ACTION_UP of the back key. FragmentTransaction.commit is asynchronous, so the fragment stays resumed and keeps its listener until the transaction actually runs on the main thread. Two back presses in quick succession can each build a BetHistory and queue a replace. The result is a needless second history screen being created and its request probably being sent twice.

The fix I want is the back dispatcher the fragment's host already provides. The fragment library's FragmentActivity extends the androidx ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available without any new dependency. I register an OnBackPressedCallback there. The dispatcher is invoked for the back key and for back gestures alike, and it does not care which view holds focus. I register the callback in onViewCreated with getViewLifecycleOwner() as its owner. The dispatcher then only calls it while that lifecycle is at least started, and removes it when the view is destroyed. That is the same window in which the key listener used to be effective, the time the fragment is on screen, but without the focus condition.

I considered keeping the key listener and fixing focus instead. One option is installing the same listener on the RecyclerView, another is re-requesting focus on the root after every touch. Both patch the symptom for one child and still miss gesture-based back, and every focusable view added to the layout later would need the same treatment. Overriding back in the activity would also work, but it would move knowledge of this screen into the host, and that host probably serves other fragments in R.id.Container. The dispatcher callback keeps the behaviour inside the fragment, which is where the header comment says it belongs.

The navigation itself stays exactly as it is. It is still a new BetHistory replacing R.id.Container through the activity's support fragment manager, committed with commit() and not added to the back stack. I move it into a small private method so the callback stays short and the back-stack choice is documented in one place. Inside it I use requireActivity() instead of getActivity(). The callback only runs while the view lifecycle is started, so the activity is always there, and requireActivity states that directly instead of leaving a nullable call.

To handle the double press, the callback disables itself before starting the replace. Once disabled, the dispatcher skips it. A second press that arrives before the transaction runs then goes to the next enabled callback or to the activity's default handling, but it no longer queues a second BetHistory. After the replace runs, the view lifecycle ends and the callback is removed anyway. If the view is somehow recreated, onViewCreated registers a fresh, enabled callback, so disabling it never leaves a live screen without back handling.

With the key listener gone, the whole onResume override goes too. It did nothing except install the listener, and the focusable and requestFocus calls on the root existed only to make that listener receive events. Dropping them also stops the root view from grabbing focus on every resume. The KeyEvent import is no longer used and goes. The OnBackPressedCallback import from androidx.activity comes in. The header comment is rewritten to describe back handling through the dispatcher rather than through the back key while visible.

Nothing else in the fragment moves. onCreateView still reads the "Login" preferences and SharedPref, assigns every view field, fills totalbetamount and then calls fetchBetDetails. The response and failure handling are untouched. The onViewCreated parameter is named view like the field, but both hold the same inflated root, so the shadowing is harmless.

Two cases show the difference. First, the user opens the details screen, scrolls the bet list and presses back. Today focus is probably on Id_rv_betHistory, the root's listener is skipped, and the activity's default back runs. With the callback, handleOnBackPressed runs, the callback is disabled and R.id.Container ends up holding a BetHistory. Second, the user presses back twice within a frame or two. Today each ACTION_UP reaches the root listener while the fragment is still resumed, so two BetHistory instances are built and two replaces are committed. With the callback, the first press disables it, and only one replace is queued.

One dependency still has to be checked. If the host activity overrides onBackPressed without calling super, or intercepts the back key in dispatchKeyEvent, the dispatcher never sees the press. The fragment cannot fix that itself. Callers need no change: BetHistoryRecylerview still replaces R.id.Container with a plain new GameFullListFragment, and HomeJobsTest's wait for the slip details screen still finds a GameFullListFragment in the container.

A test should open the details screen as HomeJobsTest already does, touch or scroll the bet list, press back, and wait for the container to hold a BetHistory rather than for the activity to finish. A second case should press back twice in quick succession and check that exactly one BetHistory replace happened. A third should confirm that pressing back straight after opening the screen, without touching anything, still lands on BetHistory as it does today.

@@ -3,8 +3,9 @@
  * the "Login" preferences and the game id saved through SharedPref are sent in a Retrofit request,
  * and its reply fills the game name, date, transaction id and the list of bets. The request runs
  * asynchronously, so the views are looked up before it starts and are written from its callback.
- * While the fragment is visible it takes the back key and swaps itself for BetHistory in
- * R.id.Container.
+ * Back, whether a key press or a gesture and whichever view holds focus, is taken through the
+ * activity's OnBackPressedDispatcher for as long as the fragment's view is started, and swaps the
+ * fragment for BetHistory in R.id.Container.
  */
 package com.brisaren.online;
 
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back is taken from the activity's dispatcher rather than from a key listener on the root
+        // view, so it works whichever child holds focus (the bet list takes focus once touched)
+        // and for back gestures that never arrive as key events. Tying the callback to the view
+        // lifecycle means it is only called while the view is started and is removed when the
+        // view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // The replace is committed asynchronously; disabling first keeps a second
+                        // quick press from queuing a second BetHistory.
+                        setEnabled(false);
+                        showBetHistory();
+                    }
+                });
+    }
+
     private void fetchBetDetails(String id, String gameid) {
 
 
@@ -122,36 +143,16 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Without a view there is nothing to attach the key listener to.
-        if (getView() == null) {
-            return;
-        }
-
-        // The root view must be focusable and focused to receive key events, including back.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up event acts, so one back press triggers one replace rather than
-                // two. Returning true consumes the event so the activity's own back handling does
-                // not run.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Fragment fragment1 = new BetHistory();
-                    FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                    // This replace is not added to the back stack.
-                    fragmentTransaction1.replace(R.id.Container, fragment1);
-                    fragmentTransaction1.commit();
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
+    /**
+     * Swaps this fragment for BetHistory in R.id.Container. Only called from the back callback,
+     * which the dispatcher runs while the view is started, so the activity is always present.
+     */
+    private void showBetHistory() {
+        Fragment fragment1 = new BetHistory();
+        FragmentManager fragmentManager1 = requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
+        // This replace is not added to the back stack.
+        fragmentTransaction1.replace(R.id.Container, fragment1);
+        fragmentTransaction1.commit();
     }
 }
